When a bitmap, package or atlas is loaded from a thread other than the main one, the file is read inside work posted to the main thread while the caller waits for it to finish. If that work fails, for example because the texture file or an atlas page is missing, the waiting thread never wakes up and loading freezes with no message. The same happens when releasing a texture off the main thread. Such failures should reach the thread that asked for the work, as an exception that names the action and the file involved, instead of hanging.

Loading here is built around one pattern. Off the main thread, the constructor taking a path, dispose, loadPackage and loadAtlas post a Runnable with Gdx.app.postRunnable. The caller then polls a volatile flag every 5 ms. The Runnable sets that flag as its last statement: textureReady, disposeDone or loadDone. Nothing guards the work in between. When new Texture(...) or new TextureAtlas(...) throws, the assignment to the flag is skipped. The exception leaves the Runnable and escapes into the application loop, where it probably either ends the app or is reported far away from the code that asked for the load. Meanwhile the loader thread goes on sleeping in its while loop forever.

Take a concrete case. On a loader thread, new Bitmap2("Content/ui/missing") normalizes the path to "ui/missing.png", finds no atlas region, and posts the texture creation. The Texture constructor fails because the file does not exist. Today textureReady stays false and the constructor never returns. Under the new code the Runnable catches the failure, stores it, and sets textureReady in a finally block. The loader thread leaves its loop and throws a RuntimeException with the message "Bitmap2: loading texture ui/missing.png failed on the main thread", carrying the original exception as its cause.

The packages behave the same way. loadPackage("/ui/menu.png") builds the key "ui/menu.atlas". It only checks AssetReader.exists for the pack file, so a pack file whose page image is missing still goes through to new TextureAtlas(loadPath). Inside the Runnable that throw currently leaves loadDone false, and no entry is put into atlases. Under the new code the caller gets "Bitmap2: loading package ui/menu.atlas failed on the main thread" with the cause attached, and atlases is left without the key, as before. loadAtlas gets the same treatment. Its failure is reported as "loading atlas" plus the path it was given. This also prevents a later null dereference: without the fix, if the wait were ever cut short, atlas.getRegions() would run on a null loadedAtlas.

For dispose, a throw from texture.dispose() inside the Runnable also strands the caller. The fix is the same: catch, set disposeDone in finally, rethrow on the caller's thread with the path in the message. For a bitmap built from a bare Texture the path is null, so the message reads "disposing texture null". That is ugly but still truthful, and it does not hide the cause.

I keep the storage next to the existing flags. The constructor and dispose already use per-instance flags, so the captured failure goes into one per-instance volatile Throwable, cleared before each post. loadPackage and loadAtlas share the static loadDone, so they share a static volatile loadError, cleared next to loadDone = false. That keeps the same level of concurrency the flags already assume; I am not trying to make two simultaneous package loads safe here. A small static helper takes the stored Throwable and an action string and throws when the Throwable is non-null. That way the four call sites word their messages the same way and stay one line each.

I catch Throwable rather than only RuntimeException. An Error such as running out of memory while uploading a texture would otherwise skip the catch. The finally block would still wake the caller, and the caller would then carry on with a null texture and fail later with a confusing NullPointerException in new Sprite(texture, ...). Passing everything back and wrapping it makes the loader thread fail at the point of the load, with the real cause attached.

Another option is to make the wait loops give up after a timeout. I reject that. A slow main thread during a heavy frame is normal, and a timeout would turn a legitimate slow load into a false failure. The problem is not that waiting can be long. The problem is that the failure signal never arrives, so delivering it is the right fix. I also leave the main-thread branches alone. There the exception from libGDX already reaches the caller directly, so they keep throwing exactly what they throw today. Off the main thread, callers now see a RuntimeException wrapping that same exception, which is the one difference a caller can notice, and it replaces a permanent hang.

setLinearFilter and setRepeatWrap use the same posting pattern. They only change sampler state on a texture that already exists, and they do no file work, so I leave them as they are. The comment in the constructor that says the constructor never returns if the Runnable never runs is still accurate, because a Runnable that is never executed still leaves the caller waiting. The constructor's note that an exception keeps instanceCount from advancing also still holds, because the rethrow happens before the id is taken.

A test should drive a load from a non-main thread through an application stub that runs posted Runnables. It should give a path that does not exist and assert two things: the call returns promptly with a RuntimeException whose message contains the normalized path, and its cause is the original load failure. A second case should throw from the posted work of loadPackage and confirm that atlases does not gain the key and that a following successful loadPackage call, with loadError cleared, completes normally. A third should check that a successful off-thread load leaves no stored failure behind, so the next call is not failed by a stale error.

@@ -107,6 +107,24 @@
     static volatile boolean loadDone = false;
 
     /**
+     * Holds whatever the Runnable posted by loadPackage or loadAtlas threw, so the waiting thread
+     * can rethrow it instead of waiting forever for a flag that is never set.
+     */
+    static volatile Throwable loadError = null;
+
+    /**
+     * Rethrows a failure caught inside posted work on the thread that waited for it, naming the
+     * action and file so the report says what failed.
+     */
+    static void rethrowPostedFailure(Throwable error, String action)
+    {
+        if (error != null)
+        {
+            throw new RuntimeException("Bitmap2: " + action + " failed on the main thread", error);
+        }
+    }
+
+    /**
      * Normalizes the path before loading. For example, "Content/ui/button" gets ".png" appended
      * and the "Content/" prefix removed, giving "ui/button.png". A leading "/" is removed only
      * after the "Content/" check, so "/Content/x" becomes "Content/x.png".
@@ -145,14 +163,26 @@
                 // The flag is reset before posting so that a true value left over from an earlier
                 // wait on this instance cannot end this wait at once.
                 textureReady = false;
+                postedError = null;
                 Gdx.app.postRunnable(new Runnable()
                 {
                     public final void run()
                     {
                         // The Runnable reads the field Bitmap2.this.path because the local path is
                         // reassigned above and so cannot be captured by the inner class.
-                        texture = new Texture(Gdx.files.internal(Bitmap2.this.path));
-                        textureReady = true;
+                        try
+                        {
+                            texture = new Texture(Gdx.files.internal(Bitmap2.this.path));
+                        }
+                        catch (Throwable ex)
+                        {
+                            postedError = ex;
+                        }
+                        finally
+                        {
+                            // Set even on failure, so the waiting thread always wakes up.
+                            textureReady = true;
+                        }
                     }
                 });
 
@@ -160,6 +190,7 @@
                 {
                     PlatformService.sleepThread(5);
                 }
+                rethrowPostedFailure(postedError, "loading texture " + path);
             }
             else
             {
@@ -203,20 +234,35 @@
     volatile boolean textureReady = false;
     volatile boolean disposeDone = false;
     /**
+     * What the constructor's or dispose's posted Runnable threw, rethrown on the waiting thread.
+     */
+    volatile Throwable postedError = null;
+    /**
      * Releases the texture on the main thread, blocking a caller on another thread until the
-     * posted Runnable has run.
+     * posted Runnable has run. A failure there is rethrown to that caller.
      */
     public final void dispose()
     {
         if (Thread.currentThread().getId() != GameManager.mainThreadId)
         {
             disposeDone = false;
+            postedError = null;
             Gdx.app.postRunnable(new Runnable()
             {
                 public final void run()
                 {
-                    texture.dispose(); 
-                    disposeDone = true;
+                    try
+                    {
+                        texture.dispose();
+                    }
+                    catch (Throwable ex)
+                    {
+                        postedError = ex;
+                    }
+                    finally
+                    {
+                        disposeDone = true;
+                    }
                 }
             });
 
@@ -224,6 +270,7 @@
             {
                 PlatformService.sleepThread(5);
             }
+            rethrowPostedFailure(postedError, "disposing texture " + path);
         }
         else
         { 
@@ -585,14 +632,25 @@
             if (Thread.currentThread().getId() != GameManager.mainThreadId)
             {
                 loadDone = false;
+                loadError = null;
                 Gdx.app.postRunnable(new Runnable()
                 {
                     public final void run()
                     {
                         // The TextureAtlas(String) constructor reads the pack file as an internal
                         // file.
-                        atlases.put(loadPath, new TextureAtlas(loadPath));
-                        loadDone = true;
+                        try
+                        {
+                            atlases.put(loadPath, new TextureAtlas(loadPath));
+                        }
+                        catch (Throwable ex)
+                        {
+                            loadError = ex;
+                        }
+                        finally
+                        {
+                            loadDone = true;
+                        }
                     }
                 });
 
@@ -600,6 +658,7 @@
                 {
                     PlatformService.sleepThread(5);
                 }
+                rethrowPostedFailure(loadError, "loading package " + loadPath);
             }
             else
             {
@@ -684,16 +743,28 @@
         if (Thread.currentThread().getId() != GameManager.mainThreadId)
         {
             loadDone = false;
+            loadError = null;
             Gdx.app.postRunnable(new Runnable()
             {
                 public final void run()
                 {
-                    loadedAtlas = new TextureAtlas(Gdx.files.internal(path));
-                    loadDone = true;
+                    try
+                    {
+                        loadedAtlas = new TextureAtlas(Gdx.files.internal(path));
+                    }
+                    catch (Throwable ex)
+                    {
+                        loadError = ex;
+                    }
+                    finally
+                    {
+                        loadDone = true;
+                    }
                 }
             });
 
             while (!loadDone) { PlatformService.sleepThread(5); }
+            rethrowPostedFailure(loadError, "loading atlas " + path);
         }
         else
         {
